Deleting a thread and deleting a comment each read the server's reply with their own copy of the same parsing, down to the fallback that treats an unreadable reply as a failure. The rule for what counts as a successful delete therefore lives in two places, is fully explained in only one, and can drift apart. Make that rule exist once and have both deletes rely on it. Nothing may change for users or callers: same toasts, including the fixed failure text for comments, same handler calls, same msg values, same treatment of malformed or incomplete replies.

Both onSuccess methods do the same work once the progress dialog is dismissed. They set error to "1" and msg to null, build a JSONObject from the result, read error and then msg with getString, print the stack trace on a JSONException, and finally compare error with "0". The statements are identical in the two places. Only what happens after the comparison differs.

The cost is less the line count than the subtlety of the rule. The starting value "1" is what makes a broken reply a failure, and the order of the two getString calls decides what survives a half-complete reply. The thread delete has a long comment explaining this, while the comment delete only points back to it. Someone adjusting one copy can easily leave the other behind, and then the same server reply would mean two different things depending on what is being deleted.

I want one small type that takes the reply text and answers two questions: did the delete succeed, and what did the server say. A private static nested class, DeleteReply, fits. Its constructor does the parsing, isDeleted() does the comparison, and msg is a field the enclosing class can read directly. A plain helper method is awkward here because two values have to come back, and returning a raw JSONObject would leave the defaults and the comparison in both callers.

I also consider pulling the whole success and failure handling into one shared method. The branches are not quite the same, though: a failed thread delete toasts the server's msg, while a failed comment delete toasts the fixed text 删除失败 and hands msg only to the callback. A shared method would need an extra parameter to carry that difference, with some convention for "use the server's text". Leaving the branches where they are keeps each delete's visible behaviour readable on the spot, and shares only the part that really is one rule.

Swapping getString for optString with defaults looks tempting, since a missing key would no longer throw, but it is not equivalent. Take the reply {"msg":"closed"}. Today getString("error") throws before msg is read, so error stays "1" and msg stays null, and the handler receives onError(null, null). With optString the msg would come through as "closed", which is a change that callers could notice. So I keep the two getString calls, in the same order, inside one try, with the same printStackTrace in the catch.

The opposite half-complete reply matters just as much. For {"error":"0"} the present lines assign "0" to error, then the read of msg throws, so msg is null and the comparison still succeeds: the user gets the success toast and a non-null handler gets onSuccess(""). In the new lines the field error holds "0" when the exception is caught, isDeleted() returns true, and the same branch runs. Keeping error and msg as separately assigned fields, rather than setting both at the end, is what preserves this.

For an ordinary refusal such as {"error":"3","msg":"closed"}, both versions end with error "3" and msg "closed". The thread delete toasts "closed" and calls onError(null, "closed"); the comment delete toasts its fixed text and passes "closed" to its callback. A reply that is not JSON at all leaves the initial values in place, so isDeleted() is false and reply.msg is null, exactly what the local variables give now. The field initialisers run before the constructor body, so those defaults are set before any parsing can fail.

Timing does not move either. The reply object is built where the local variables are declared today, after dismissProgressDialog, so the dialog is already gone before anything can go wrong in parsing. The constructor catches only JSONException, as the present code does, so any other exception propagates as before. The nested class is static because it needs nothing from the surrounding instance.

The explanation of the fallback should move along with the code it describes, so it sits beside the two fields and the pointer from the comment delete back to the thread delete goes away. The remarks in the two failure branches, on which text is toasted, stay accurate and can remain. The public signatures are untouched, so the adapters, activities and fragments that call deleteArticle and deleteComment with their own handlers compile and behave as they do now.

A test should pin down the reply rule for both deletes, with five inputs: a full success, a success without msg, a refusal with msg, a reply with msg but no error, and text that is not JSON. For each I would check which handler method is called and with which msg, and for the refusal also the toast, since that is where the two deletes differ on purpose. The dialog and HTTP classes would probably need stand-ins for that, and whether the project has a convenient way to supply them still has to be checked.

@@ -58,22 +58,8 @@
                             @Override
                             public void onSuccess(String result) {
                                 DialogUtils.getInstance().dismissProgressDialog();
-                                // error starts as "1", so a reply that is not valid JSON, or has
-                                // no error key, takes the failure branch. getString throws on a
-                                // missing key. If error parses as "0" but msg is absent, error
-                                // keeps "0" and msg stays null, so the result still counts as
-                                // success.
-                                String error = "1";
-                                String msg = null;
-                                try {
-                                    JSONObject json = new JSONObject(result);
-                                    error = json.getString("error");
-                                    msg = json.getString("msg");
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                if (error.equals("0")) {
+                                DeleteReply reply = new DeleteReply(result);
+                                if (reply.isDeleted()) {
                                     ToastUtils.makeText(context.getResources().getString(R.string.myarcriesactivity_deletaok));
                                     if (handerler != null) {
                                         handerler.onSuccess("");
@@ -81,9 +67,9 @@
                                 } else {
                                     // The server's own msg is shown on failure. It is null when
                                     // the reply could not be parsed.
-                                    ToastUtils.makeText(msg);
+                                    ToastUtils.makeText(reply.msg);
                                     if (handerler != null) {
-                                        handerler.onError(null, msg);
+                                        handerler.onError(null, reply.msg);
                                     }
                                 }
                             }
@@ -129,19 +115,8 @@
                             public void onSuccess(String result) {
 
                                 DialogUtils.getInstance().dismissProgressDialog();
-                                // Same fallback as in deleteArticle: an unparseable reply leaves
-                                // error at "1" and counts as a failure.
-                                String error = "1";
-                                String msg = null;
-                                try {
-                                    JSONObject json = new JSONObject(result);
-                                    error = json.getString("error");
-                                    msg = json.getString("msg");
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                if (error.equals("0")) {
+                                DeleteReply reply = new DeleteReply(result);
+                                if (reply.isDeleted()) {
                                     ToastUtils.makeText(context.getResources().getString(R.string.myarcriesactivity_deletaok));
                                     if (callback != null) {
                                         callback.onSuccess("");
@@ -151,7 +126,7 @@
                                     // and the server's msg reaches only the callback.
                                     ToastUtils.makeText("删除失败");
                                     if (callback != null) {
-                                        callback.onError(null, msg);
+                                        callback.onError(null, reply.msg);
                                     }
                                 }
                             }
@@ -167,4 +142,30 @@
                 });
     }
 
+    /**
+     * The server's JSON reply to a delete request, read the same way for threads and comments.
+     */
+    private static class DeleteReply {
+
+        // error starts as "1", so a reply that is not valid JSON, or has no error key, counts as
+        // a failure. getString throws on a missing key. If error parses as "0" but msg is absent,
+        // error keeps "0" and msg stays null, so the result still counts as success.
+        private String error = "1";
+        private String msg = null;
+
+        DeleteReply(String result) {
+            try {
+                JSONObject json = new JSONObject(result);
+                error = json.getString("error");
+                msg = json.getString("msg");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        boolean isDeleted() {
+            return error.equals("0");
+        }
+    }
+
 }
